SetBooleanFeaturesMethod is always written with all three names, so a method whose features are null comes out with "features": null. An application that wants that name left out, because its reader treats an absent name differently from an explicit null, has no way to ask for it.

When registering this serializer on an ObjectMapper, it should be possible to choose that null features are omitted. Queue and forced are still always written, and features that are not null are written as they are today. Existing registration and direct use of the shared serializer must keep their present output.

serializeFields writes queue, forced and features unconditionally. For features it writes the name first and then passes whatever getFeatures returns to BooleanFeaturesSerializer, and the comment there says that a null map comes out as a JSON null. Nothing between the getter and the generator asks whether the name is wanted at all, so the null form is the only one this class can produce.

That is a fair default, but an absent name and an explicit null are different statements in JSON, and some readers act on the difference. Someone with their own ObjectMapper can call register with that mapper or install the public MODULE directly, and either way gets INSTANCE. Since the field names are written by hand here, I expect the usual inclusion settings on the mapper to have no effect on them. The choice therefore has to be offered by this class.

I want it to be opt-in. Dropping the null for everyone would be shorter, but MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly, and whatever reads their output may rely on the name being there. INSTANCE therefore keeps writing all three names, and those callers get what they get now. It also means the new choice does not reach output produced through them; it covers only methods that the mapper itself hands to the registered serializer.

The behaviour fits in one final boolean, omitNullFeatures, set by the private constructor. INSTANCE is built with false, and a second shared serializer is built with true. I prefer that to a subclass, because the two forms differ in a single condition, and to a mutable setting, because a shared static object should not change under its users. The second serializer and its module stay private, so the only new thing a caller sees is a register overload that takes the boolean. The one-argument register delegates to it with false and still installs MODULE.

The second module needs a name of its own. Depending on the version, Jackson can use a SimpleModule's name to recognise a repeated registration and skip it. If both modules carried the same name, a mapper that already had MODULE could silently ignore the omitting one. I derive the new name from the existing one with a suffix and leave the name of MODULE untouched.

Take a method with forced true and null features. Today the object holds queue, then "forced":true, then "features":null. After register(mapper, true) it holds queue and "forced":true and ends there; after register(mapper) or register(mapper, false) it still ends with "features":null. With a features map that is present, say one holding a single entry, the condition passes in both forms and the name and value are written by the same two calls as before.

The check is strictly for null. An empty map is a value somebody set, so it still goes to BooleanFeaturesSerializer even when omission is chosen. The condition has to wrap the field name as well as the value, because a name written without a value would leave the object as invalid JSON. A null queue is outside the option as well: its name is always written, and QueueSerializer decides what follows. A null method is handled by serialize before the fields are reached, so it does not touch the new condition.

Two comments stop being true and need rewording: the header, which describes register as leading only to INSTANCE, and the one saying that all three names are written on every call. A test should pin the null features case under both registrations, an empty map and a filled map with omission on, and the order of queue, forced and features. It should also call INSTANCE.serializeFields directly with null features and check that the name is still present, since that is the output other code already depends on.

@@ -1,8 +1,9 @@
 /*
  * Writes a SetBooleanFeaturesMethod as a JSON object with queue, forced and features in that
  * order. It delegates queue to QueueSerializer and features to BooleanFeaturesSerializer, and
- * MODULE lets an ObjectMapper use the shared INSTANCE through register. No "__type" tag is
- * written.
+ * MODULE lets an ObjectMapper use the shared INSTANCE through register. A mapper registered
+ * with omitNullFeatures set gets a second shared serializer instead, which leaves the features
+ * name out when the method's features are null. No "__type" tag is written.
  */
 package Podcast.FeatureGatingInterface.v1_0;
 
@@ -24,18 +25,35 @@
     public final static SetBooleanFeaturesMethodSerializer INSTANCE;
     public final static SimpleModule MODULE;
 
+    private final static SetBooleanFeaturesMethodSerializer OMIT_NULL_FEATURES;
+    private final static SimpleModule OMIT_NULL_FEATURES_MODULE;
+
     static {
-        INSTANCE = new SetBooleanFeaturesMethodSerializer();
+        INSTANCE = new SetBooleanFeaturesMethodSerializer(false);
         MODULE = new SimpleModule("Podcast.FeatureGatingInterface.v1_0.SetBooleanFeaturesMethodSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(SetBooleanFeaturesMethod.class, INSTANCE);
+
+        // The name differs from MODULE's, as Jackson may skip a module whose name it already knows.
+        OMIT_NULL_FEATURES = new SetBooleanFeaturesMethodSerializer(true);
+        OMIT_NULL_FEATURES_MODULE = new SimpleModule("Podcast.FeatureGatingInterface.v1_0.SetBooleanFeaturesMethodSerializer.omitNullFeatures", new Version(1, 0, 0, null, null, null));
+        OMIT_NULL_FEATURES_MODULE.addSerializer(SetBooleanFeaturesMethod.class, OMIT_NULL_FEATURES);
     }
 
-    private SetBooleanFeaturesMethodSerializer() {
+    private final boolean omitNullFeatures;
+
+    private SetBooleanFeaturesMethodSerializer(boolean omitNullFeatures) {
         super();
+        this.omitNullFeatures = omitNullFeatures;
     }
 
     public static void register(ObjectMapper objectMapper) {
-        objectMapper.registerModule(MODULE);
+        register(objectMapper, false);
+    }
+
+    // With omitNullFeatures set, the mapper leaves the features name out when the features are
+    // null. An empty features map is still written.
+    public static void register(ObjectMapper objectMapper, boolean omitNullFeatures) {
+        objectMapper.registerModule(omitNullFeatures ? OMIT_NULL_FEATURES_MODULE : MODULE);
     }
 
     @Override
@@ -60,9 +78,11 @@
         QueueSerializer.INSTANCE.serialize(v.getQueue(), jgen, provider);
         jgen.writeFieldName("forced");
         SimpleSerializers.serializeBoolean(v.isForced(), jgen, provider);
-        // All three names are written on every call; a null features map comes out as a JSON null
-        // through BooleanFeaturesSerializer.
-        jgen.writeFieldName("features");
-        BooleanFeaturesSerializer.INSTANCE.serialize(v.getFeatures(), jgen, provider);
+        // queue and forced are written on every call. A null features map comes out as a JSON null
+        // through BooleanFeaturesSerializer, unless omitNullFeatures leaves the name out as well.
+        if (!omitNullFeatures || v.getFeatures() != null) {
+            jgen.writeFieldName("features");
+            BooleanFeaturesSerializer.INSTANCE.serialize(v.getFeatures(), jgen, provider);
+        }
     }
 }
